On the privacy settings screen, an unanswered change can get mixed up with the next one. If the member taps two rows quickly and only one change is accepted, a refused value can still be shown and stored. A refused friend level also stays in the settings and goes out with the next change.

Let only one change be outstanding at a time, and ignore further switch taps, the level picker and the confirmation dialog until it is answered and saved. A refusal must restore exactly what was changed. An answer that belongs to no outstanding change should do nothing.

The root of the problem is that `config` plays two roles at once. It is the last state the server accepted, and it is also the draft of whatever the member has just tapped. A row writes its new value straight into `config`, sends the whole bean through `settingChange`, and leaves the switch alone until an observer hears back. That works for one change at a time, but nothing in the click handlers enforces it.

Take a member whose friend switch and group switch are both off. Tapping `rlfrendjy` sets `friendStats` to 1 and sends the bean, and tapping `rlgroupyq` before the answer arrives sets `groupStats` to 1 and sends it again. If the first answer is true, the observer calls `updatePriceSetting` and `setViewData` on a bean that holds both values, so both switches turn on. If the second answer is then false, `undoRefusedChange` reads the group switch, finds it checked, and leaves `groupStats` at 1. The refused value is now displayed and written to the database.

The reverse order goes wrong as well. If the first answer is false, the undo resets both fields to 0 because both switches are still off. When the second answer is true, the observer stores and draws `groupStats` as 0, although the member has just been granted it.

The friend level has a simpler fault that needs no fast tapping. The picker writes `friendLevel` into `config` before sending, but `undoRefusedChange` restores only the five switch fields, because no switch shows the level. Suppose the level is 3, the member picks 10, and the answer is false. `friendLevel` stays 10, the next tap on `rlcircle` sends it again, and if that tap is accepted the observer writes 10 through `updateSettingFriendLevel`.

A third path runs through `loadAddVipDialog`, which replaces `config` with a fresh read of the database row. If a switch change is still unanswered, the stored row has the old value, so the new instance probably has it too. A later true then persists and draws that old value, and the accepted change is lost on this side.

I could snapshot the accepted values and let several changes overlap. However, the answers are plain Booleans and every request carries the whole bean, so with two requests in flight I cannot tell which combination the server has taken. Allowing one outstanding change removes that ambiguity, and it needs nothing new from the view model.

So I keep a nullable `undoPending` function that is set exactly while a change is outstanding. `requestChange` returns early if it is set or if `config` is null. Otherwise it applies the change, records how to reverse it on that same bean, and only then sends. The order matters: if the view model were to answer synchronously, the undo would already be in place.

The four switch rows and the confirmed `processStats` change all follow one rule, which is to send the inverse of what the switch shows, so they share `requestToggle`. With the switch off, `shown` is 0, the value sent is 1 and the undo writes 0. With it on, the three values are 1, 0 and 1. This is the same mapping the rows use today, including the undo being derived from the switch. The level picker calls `requestChange` directly with the old and new level, so a refused 10 goes back to 3.

Both observers go through `settleChange`. With nothing outstanding it returns at once, which also covers an old answer being delivered again to a recreated screen, if the view model's data holder replays its last value. Today such a replay would run `updatePriceSetting`, and its `config!!` could throw before the bean has loaded. On false, `settleChange` calls the undo and clears it. On true, it saves, redraws, and runs the extra work that the `privacySettingDatajc` observer passes in, namely the broadcast and the toast.

I do not want to release the next change the moment a true arrives. `updatePriceSetting` reads `config` when its IO coroutine runs, so a quick tap in between could slip an unanswered value into the row. I therefore have it return its `Job`, which a caller that ignores the result will not notice. `settleChange` joins that job, writes the level, and only then clears `undoPending`. The clearing happens back on the main thread because the outer launch uses the default dispatcher of `lifecycleScope`.

One small consequence is that the level is now written after an accepted `settingChangeJin` too, where today only the `privacySettingData` observer does so. The accepted bean contained that level, so the row ends up matching what was sent. The settings update is still launched before the broadcast goes out.

`loadAddVipDialog` gets two checks. The first avoids a pointless read when a change is already outstanding. The second runs on the main thread after the read, because a row can be tapped while the database is busy, and only then is the loaded bean assigned to `config`. `showPrivacyJin` also returns early, since asking for confirmation and then dropping the result would be worse than not opening the dialog. Ignored taps are silent, as I have no suitable text for them.

The main risk is a request that never gets an answer. The rows would then stay unresponsive until the screen is opened again, so I still have to check that the view model publishes false on a network failure and not only on a refusal. I prefer that check to a timeout here, because a late true after a timeout would bring back the original confusion. The rest of the program opens this screen by intent from the settings screen, and that is not affected.

A test should pin the two-tap case: with both switches off, tap friend and then group, and expect one request with `friendStats` 1 and `groupStats` 0. After a false, `friendStats` is 0 again and a new tap goes out. A second test should refuse a level change from 3 to 10 and check that the next switch request carries 3. A third should deliver an answer with nothing outstanding and expect no database write and no broadcast.

@@ -3,9 +3,9 @@
  * The settings bean is read from the local database on an IO coroutine. If no row exists, it is
  * seeded from the in-memory member info, then pushed onto the switches on the main thread. Tapping
  * a row flips one field in the shared `config` and sends the whole bean through `settingChange` or
- * `settingChangeJin`. The observers in `createObserver` then either persist the bean and redraw on
- * success, or restore `config` from the switches on refusal. Other rows open further screens,
- * several of them only for VIP members.
+ * `settingChangeJin`. Only one change is outstanding at a time. The observers in `createObserver`
+ * then either persist the bean and redraw on success, or undo that one change on refusal. Other
+ * rows open further screens, several of them only for VIP members.
  */
 package com.velrivex.user.setting
 
@@ -40,6 +40,7 @@
 import com.renvovan.rainbowchat.cache.AlarmsProvider
 import com.zack.common.view.bar.TitleBarCustom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -158,47 +159,78 @@
             }
             DialogHelper.dismissProgressDialog()
         }
-        // On true, `config` already holds the values set in `onClick` or the level picker, so it
-        // is written to the database and the switches are redrawn. `friendLevel` is written by a
-        // separate call because `updatePriSetting` takes no level argument.
         mViewModel.privacySettingData.observe(this) {
-            if (it) {
-                updatePriceSetting()
-                setViewData()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    BCDBManager.getInstance(this@PrivacySettingActivity).priSettingDao.updateSettingFriendLevel(
-                        config!!.friendLevel,
-                        DataManager.getInstance().myInfo?.memberId!!
-                    )
-                }
-            } else {
-                undoRefusedChange()
-            }
+            settleChange(it)
         }
         mViewModel.privacySettingDatajc.observe(this) {
-            if (it) {
-                updatePriceSetting()
-                setViewData()
+            settleChange(it) {
                 // Success of a `settingChangeJin` request also sends an explicit broadcast to the
                 // receiver class that `CodeApi` names within this package, then shows a toast.
                 val intent = Intent("com.hkchat.blackdong.action.broadcasttest.startActivity")
                 intent.component = ComponentName(packageName, CodeApi.myBroadcastReceiverClass);
                 sendBroadcast(intent)
                 ToastUtils.showToast(this@PrivacySettingActivity, getString(R.string.string_gxcgcqapp))
-            } else {
-                undoRefusedChange()
-            }
-        }
-    }
-
-    // A refused change is undone, so config matches the switches again and is not sent with the
-    // next change.
-    private fun undoRefusedChange() {
-        config?.friendStats = if (mViewBind?.mSbVerify!!.isChecked) 1 else 0
-        config?.groupStats = if (mViewBind?.sbInviteJoinRoomNeedVerify!!.isChecked) 1 else 0
-        config?.circleNoShow = if (mViewBind?.sbcircle!!.isChecked) 1 else 0
-        config?.processStats = if (mViewBind?.mSbjcBh!!.isChecked) 1 else 0
-        config?.locStats = if (mViewBind?.sbloc!!.isChecked) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Reverses the outstanding change; null when there is none. While it is set, no other change
+     * starts and `config` is not replaced. Used on the main thread only.
+     */
+    private var undoPending: (() -> Unit)? = null
+
+    /**
+     * Applies one change to `config` and sends the whole bean. Does nothing before `config` is
+     * loaded or while an earlier change is outstanding.
+     */
+    private fun requestChange(
+        change: (PrivacySettingBean) -> Unit,
+        undo: (PrivacySettingBean) -> Unit,
+        send: (PrivacySettingBean) -> Unit
+    ) {
+        val bean = config
+        if (bean == null || undoPending != null) return
+        change(bean)
+        undoPending = { undo(bean) }
+        send(bean)
+    }
+
+    // Requests the inverse of what the switch shows; `setField` writes the value into the bean.
+    private fun requestToggle(
+        isOn: Boolean,
+        send: (PrivacySettingBean) -> Unit = { mViewModel.settingChange(it) },
+        setField: (PrivacySettingBean, Int) -> Unit
+    ) {
+        val shown = if (isOn) 1 else 0
+        requestChange({ setField(it, 1 - shown) }, { setField(it, shown) }, send)
+    }
+
+    /**
+     * Ends the outstanding change; an answer without one is ignored. On success `config` already
+     * holds the new value. The next change has to wait until the row is written, because the
+     * writes read `config` when they run.
+     */
+    private fun settleChange(accepted: Boolean, onAccepted: () -> Unit = {}) {
+        val undo = undoPending ?: return
+        if (!accepted) {
+            undo()
+            undoPending = null
+            return
+        }
+        lifecycleScope.launch {
+            updatePriceSetting().join()
+            // A separate call, because `updatePriSetting` takes no level argument.
+            withContext(Dispatchers.IO) {
+                BCDBManager.getInstance(this@PrivacySettingActivity).priSettingDao.updateSettingFriendLevel(
+                    config!!.friendLevel,
+                    DataManager.getInstance().myInfo?.memberId!!
+                )
+            }
+            undoPending = null
+        }
+        setViewData()
+        onAccepted()
     }
 
     /**
@@ -228,10 +260,11 @@
 
     /**
      * Writes eleven fields of `config` to the member's row, using the values `config` holds when
-     * the coroutine runs. The `!!` throws if `config` or the member id is null.
-     */
-    fun updatePriceSetting() {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * the coroutine runs. The `!!` throws if `config` or the member id is null. The returned job
+     * completes once the row is written.
+     */
+    fun updatePriceSetting(): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
             BCDBManager.getInstance(this@PrivacySettingActivity).priSettingDao.updatePriSetting(
                 config!!.accountStats,
                 config!!.addGroupStats,
@@ -259,24 +292,12 @@
             // writes 1. The switch itself stays unchanged until the observer confirms and calls
             // `setViewData`.
             R.id.rlfrendjy -> {
-                if (config != null) {
-                    if (mViewBind?.mSbVerify!!.isChecked) {
-                        config?.friendStats = 0
-                    } else {
-                        config?.friendStats = 1
-                    }
-                    mViewModel.settingChange(config!!)
-                }
+                requestToggle(mViewBind?.mSbVerify!!.isChecked) { bean, value -> bean.friendStats = value }
             }
 
             R.id.rlgroupyq -> {
-                if (config != null) {
-                    if (mViewBind?.sbInviteJoinRoomNeedVerify!!.isChecked) {
-                        config?.groupStats = 0
-                    } else {
-                        config?.groupStats = 1
-                    }
-                    mViewModel.settingChange(config!!)
+                requestToggle(mViewBind?.sbInviteJoinRoomNeedVerify!!.isChecked) { bean, value ->
+                    bean.groupStats = value
                 }
             }
 
@@ -299,14 +320,7 @@
             // Same pattern as the friend-verify row: the inverse of the shown switch is sent, and
             // the switch follows only on success.
             R.id.rlcircle -> {
-                if (config != null) {
-                    if (mViewBind?.sbcircle!!.isChecked) {
-                        config?.circleNoShow = 0
-                    } else {
-                        config?.circleNoShow = 1
-                    }
-                    mViewModel.settingChange(config!!)
-                }
+                requestToggle(mViewBind?.sbcircle!!.isChecked) { bean, value -> bean.circleNoShow = value }
             }
 
             R.id.friend_from_circle -> {
@@ -323,14 +337,7 @@
 
             // Same inverse-of-switch pattern as the other toggle rows, applied to `locStats`.
             R.id.rlloc -> {
-                if (config != null) {
-                    if (mViewBind?.sbloc!!.isChecked) {
-                        config?.locStats = 0
-                    } else {
-                        config?.locStats = 1
-                    }
-                    mViewModel.settingChange(config!!)
-                }
+                requestToggle(mViewBind?.sbloc!!.isChecked) { bean, value -> bean.locStats = value }
             }
 
             R.id.privacy_add_viplevel -> {
@@ -378,18 +385,23 @@
     /**
      * Reloads `config` from the database in the same way as `loadPrivacy`, so the preselected
      * level reflects the stored `friendLevel`. This replaces the instance the click handlers and
-     * observers use.
+     * observers use, so nothing is replaced and no picker opens while a change is outstanding.
      */
     fun loadAddVipDialog() {
+        if (undoPending != null) return
         lifecycleScope.launch(Dispatchers.IO) {
-            config = BCDBManager.getInstance(this@PrivacySettingActivity).priSettingDao.getPriSettingBean(
-                DataManager.getInstance().myInfo?.memberId!!
-            )
-            if (config == null) {
-                config = DataManager.getInstance().myInfo?.memberSetting
-                BCDBManager.getInstance(this@PrivacySettingActivity).priSettingDao.insertSettingDao(config)
+            var stored: PrivacySettingBean? =
+                BCDBManager.getInstance(this@PrivacySettingActivity).priSettingDao.getPriSettingBean(
+                    DataManager.getInstance().myInfo?.memberId!!
+                )
+            if (stored == null) {
+                stored = DataManager.getInstance().myInfo?.memberSetting
+                BCDBManager.getInstance(this@PrivacySettingActivity).priSettingDao.insertSettingDao(stored)
             }
             withContext(Dispatchers.Main) {
+                // A switch row may have been tapped while the database was read.
+                if (undoPending != null) return@withContext
+                config = stored
                 var selectPosition = -1
                 val nowvip = DataManager.getInstance().myInfo?.vipLevel!!
                 val vipList = UiUtils.getVipList(this@PrivacySettingActivity, nowvip)
@@ -429,11 +441,15 @@
             ))
                 .setStringData(null, vipNames.toTypedArray(), vipIntDrawable.toIntArray())
                 .setOnSelectListener { position: Int, text: String? ->
-                    config!!.friendLevel = newList[position].vipLevel
-                    // The chosen level is already written into `config`, and the popup closes at
-                    // once. Persisting and redrawing happen later in the `privacySettingData`
-                    // observer.
-                    mViewModel.settingChange(config!!)
+                    val oldLevel = config!!.friendLevel
+                    val newLevel = newList[position].vipLevel
+                    // The popup closes at once. Persisting the new level, or putting the old one
+                    // back, happens later in the `privacySettingData` observer.
+                    requestChange(
+                        { it.friendLevel = newLevel },
+                        { it.friendLevel = oldLevel },
+                        { mViewModel.settingChange(it) }
+                    )
                     bottomBasePop?.dismiss()
                 }
                 .setOnConfirmListener(object : BottomBasePop.OnConfirmListener {
@@ -457,6 +473,8 @@
      * showing the dialog are caught and printed.
      */
     fun showPrivacyJin() {
+        // A confirmation given while another change is outstanding would be ignored.
+        if (undoPending != null) return
         try {
             val dialogTask = BaseCenterDialog(this)
             dialogTask.setDialogTitle(getString(R.string.string_tip_title))
@@ -464,14 +482,10 @@
                 .setResultCallback { result ->
                     dialogTask.dismiss()
                     if (result) {
-                        if (config != null) {
-                            if (mViewBind?.mSbjcBh!!.isChecked) {
-                                config?.processStats = 0
-                            } else {
-                                config?.processStats = 1
-                            }
-                            mViewModel.settingChangeJin(config!!)
-                        }
+                        requestToggle(
+                            mViewBind?.mSbjcBh!!.isChecked,
+                            { mViewModel.settingChangeJin(it) }
+                        ) { bean, value -> bean.processStats = value }
                     }
                 }
             XPopup.Builder(this)
